The driver-name lookup only recognises names that are pieces of one of its stored texts, so it answers the wrong question for the names drivers actually report. A full name with anything extra, such as "IBM DB2 JDBC Universal Driver Architecture 3.50" or one starting with "SQLServer" and followed by more words, gives null instead of DB2 or Microsoft SQL Server. The lookup should recognise a driver name that contains one of the known texts. Short fragments such as "DB2" or "Server" must keep resolving as they do today.

Today getDatabaseProductForDriverName walks fAllDatabaseNameToProductMap in order and returns the product of the first entry for which mapEntry.getDriverName().contains(driverName) holds. The stored text is the haystack and the caller's name is the needle. The field is called fDriverNameContain, which describes the opposite relation: it is the text a driver name is expected to contain. The jTDS and DB2 texts look like complete driver names, so they only match today when the caller passes exactly that text or a piece of it. A real driver name with any version number or suffix never matches.

Two examples show the gap. For "IBM DB2 JDBC Universal Driver Architecture 3.50", none of the three stored texts contains that longer string, so the loop finishes and the method returns null. For "SQLServer 2000 Driver for JDBC", the text "SQLServer" does not contain the longer name either, so the result is also null. With the corrected check, the first name contains the DB2 entry's text and gives WellKnownDatabaseProduct.DB2. The second contains "SQLServer" and gives MICROSOFT_SQL_SERVER.

Simply flipping the condition would break something else. The program already relies on getDatabaseProductForDriverName("DB2") returning DB2 and on "Server" returning MICROSOFT_SQL_SERVER. Neither short string contains any entry text, so a pure flip would return null for both. The fragment behaviour has to stay. I run two passes over the same list. The first returns the earliest entry whose text occurs in driverName. Only if that finds nothing does the second pass run the existing test: the earliest entry whose text contains driverName.

I could have folded both tests into one loop with an "or". That would let a fragment match an early entry before a later entry that the full name actually contains. It would also make the result depend on order in a way that is harder to reason about. Two passes state the priority plainly: a full driver name is matched first, and fragments are the fallback.

Results that are non-null today do not change. Suppose an input X is contained in entry E and also contains entry F. Then F's text would have to be a substring of E's text. None of the three texts is a substring of another: the jTDS text has "SQL Server" with a space, not "SQLServer", and the DB2 text contains neither of the others. So any input that matched in the old loop either matches nothing in the first pass or reaches the same entry. The exact jTDS and DB2 texts still give MICROSOFT_SQL_SERVER and DB2. The only difference callers will notice is that names which used to give null can now give a product. The null and empty guard stays in front of both passes unchanged. Without it, the second pass would match every entry on an empty string, because every text contains "".

The matching stays case-sensitive, as it is today. Changing that would be a separate decision and could alter existing results. I also leave the three entries and their order alone. This change is about the direction of the test, not about which drivers are known.

Three comments become false and need rewriting. The header comment says the first entry whose text contains the given name decides. The comment on fAllDatabaseNameToProductMap describes only the fragment case for resolving several matches. The method Javadoc describes only the containment test and its two examples. Each now has to describe both passes and say which one takes priority.

A test should keep the existing "DB2" and "Server" assertions. It should add cases where a longer name containing an entry text resolves: the DB2 text with a version suffix gives DB2, a name starting with "SQLServer" and followed by more words gives MICROSOFT_SQL_SERVER, and the exact jTDS text gives MICROSOFT_SQL_SERVER. It should also pin down that an unrelated name like "PostgreSQL Native Driver" still gives null, and that null and the empty string give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a database product from a driver name by checking it against a fixed, ordered list of
- * three entries built in the static block. Each entry pairs a text with a DatabaseProduct, and the
- * first entry whose text contains the given name decides the result.
+ * three entries built in the static block. Each entry pairs a text with a DatabaseProduct. The first
+ * entry whose text occurs in the given name decides the result; only when no entry text occurs in it
+ * is the first entry whose text contains the given name used, so short fragments still resolve.
  */
 package ch.veltavan.db.jdbc;
 
@@ -21,8 +22,9 @@
           new DriverNameToDatabaseProductMapper("IBM DB2 JDBC Universal Driver Architecture", WellKnownDatabaseProduct.DB2);
           
   /**
-   * List order is lookup order, so an input contained in several entry texts resolves to the
-   * earliest one.
+   * List order is lookup order in both passes: an input containing several entry texts resolves to
+   * the earliest of those, and a fragment contained in several entry texts resolves to the earliest
+   * of those.
    */
   private static final List<DriverNameToDatabaseProductMapper> fAllDatabaseNameToProductMap = new LinkedList<DriverNameToDatabaseProductMapper>();
   
@@ -52,9 +54,13 @@
   }
   
   /**
-   * Null or empty input returns null before the loop. The test is whether the stored text contains
-   * driverName: "DB2" is found only in the third text and yields DB2, while "Server" is already
-   * found in "SQLServer" and yields MICROSOFT_SQL_SERVER; input found in no text yields null.
+   * Null or empty input returns null before any lookup. The first pass checks whether driverName
+   * contains an entry's text, so a full driver name such as
+   * "IBM DB2 JDBC Universal Driver Architecture 3.50" yields DB2 and a name starting with
+   * "SQLServer" yields MICROSOFT_SQL_SERVER. Only if no entry text occurs in driverName does the
+   * second pass check whether an entry's text contains driverName: "DB2" is found only in the third
+   * text and yields DB2, while "Server" is already found in "SQLServer" and yields
+   * MICROSOFT_SQL_SERVER. Input matching in neither pass yields null.
    */
   public static DatabaseProduct getDatabaseProductForDriverName(String driverName)
   {
@@ -63,6 +69,15 @@
       return null;
     }
 
+    // full driver names reported by drivers contain the entry text
+    for (DriverNameToDatabaseProductMapper mapEntry : fAllDatabaseNameToProductMap)
+    {
+      if (driverName.contains(mapEntry.getDriverName()))
+      {
+        return mapEntry.getDatabaseProduct();
+      }
+    }
+    // fall back to fragments of an entry text
     for (DriverNameToDatabaseProductMapper mapEntry : fAllDatabaseNameToProductMap)
     {
       if (mapEntry.getDriverName().contains(driverName))
